ReadingEvalStdweekInfo claims to be Parcelable, but it writes nothing into a parcel and has no way to be read back from one. Passing a weekly reading record between screens either fails or loses all its data. The sixteen text values should survive a parcel round trip intact.

The class implements Parcelable, but `writeToParcel` has an empty body and the class declares no `CREATOR`. Any attempt to put an instance into an Intent extra or a Bundle writes no fields. Reading it back cannot work, because the Parcelable protocol looks up a static `CREATOR` field to rebuild the object. For example, a record with `reTotalSeconds` "125" and `reID` "7" cannot come back out of a Bundle today. With the fix it comes back with "125" and "7" in the same fields.

I want the parcel to carry the sixteen String fields in the exact order of the eighteen-argument constructor. The reading side can then be a small constructor taking a `Parcel` that delegates to that constructor, passing the `readString()` calls as arguments. Java evaluates arguments left to right, so the reads line up with the parameters. This keeps the class comment true: every object is still built through the eighteen-argument constructor. On the writing side, a loop over an array of the fields in that same order avoids sixteen near-identical lines, and the order is easy to compare against the constructor signature. I chose this over hand-assigning each field, which would duplicate the field list a third time and make a mismatch in order easier to miss.

I leave the two lists out of the parcel. `writeList` only works if the elements of `ReadingEvalComment` and `Course` can be marshalled. If they cannot, it throws at runtime, which is worse than today's silent no-op. Whether those classes are Parcelable still has to be checked. Until then, an unparcelled object gets fresh empty lists rather than null, so code that iterates `getReadingEvalcommentList()` or `getStdCourseList()` does not crash. Null strings are safe, because `writeString` and `readString` round-trip null.

The new `CREATOR` is static, so Gson skips it, and the JSON mapping used by `ApiDataList` stays the same. A test should write an instance with sixteen distinct strings to a `Parcel`, reset the data position, and read it back through `CREATOR`. Each getter should return its original value, including a null one, and both lists should be empty.

@@ -73,6 +73,13 @@
         this.reTotalSeconds = reTotalSeconds;
     }
 
+    protected ReadingEvalStdweekInfo(Parcel in) {
+        this(new ArrayList<ReadingEvalComment>(), new ArrayList<Course>(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
     public String getNewWeek() {
         return newWeek;
     }
@@ -235,8 +242,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        for (String value : new String[]{reTaeedOlia, reReadStart, reReadEnd, retodaydate, newWeek, ruzeHafte,
+                reWeek, reMah, retitle, yesterdayCanSave, retodayCanSave, reyesterdayactionsave,
+                retodayactionsave, reID, reDateCreat, reTotalSeconds}) {
+            dest.writeString(value);
+        }
+    }
+
+    public static final Parcelable.Creator<ReadingEvalStdweekInfo> CREATOR = new Parcelable.Creator<ReadingEvalStdweekInfo>() {
+        @Override
+        public ReadingEvalStdweekInfo createFromParcel(Parcel in) {
+            return new ReadingEvalStdweekInfo(in);
+        }
+
+        @Override
+        public ReadingEvalStdweekInfo[] newArray(int size) {
+            return new ReadingEvalStdweekInfo[size];
+        }
+    };
 
 
 
